When the singularity cage scan rejects a block, the reported problem carries only the world position, the expected predicate and the found state. Nobody can tell which cage cell or part kind failed without recomputing the grid. A debug log line should say so.

In Scan.advance each packed part is unpacked into along, across, up and kind. When the block there fails fits(kind), the scan records Problem.block(pos, fits, state) and returns BROKEN. The grid coordinates and the kind are thrown away at that point. For a 41 to 47 cage, the world position alone does not say whether the cell was meant to be an edge, a lower edge that may hold a port, a cross arm, a lens or the emitter. Someone chasing a cage that will not form has to redo the kind() arithmetic by hand. The predicate inside the problem is also not much use as text, since fits returns shared lambda constants.

I would rather not widen Problem. It lives elsewhere and other structures probably share it. The scan also re-runs against the same cell on every call, so anything heavier than a debug log would spam. So I will add a class-level logger and a small private helper that turns a kind constant into a readable word. Then I will log once at debug level at the BROKEN branch, with the side, the controller, the local cell, the expected kind, the found state and the world position. The logger comes from Minecraft's own LogUtils, which is probably already on the classpath like every other net.minecraft class used here. I write the logger and log types fully qualified, as the file already does with Predicate, so the import block stays as it is. The log passes pos directly, which is safe because the message is formatted during the call, before pos is reused.

Nothing else changes. The returned Result, the recorded problem and the value of next all stay as they are, so callers get exactly what they get today. The unloaded branch is not a layout fault and keeps its current handling. The helper's default branch covers NONE, although a NONE kind never reaches the scan.

Take side 41 with the controller at left 20 and stone placed at along 0, across 20, up 20. kind(40, 0, 20, 20) sees one face with x = 20 and y = 20 both at mid, so it gives EMITTER. Today the only trace is the BROKEN result and a problem at that world position. With the change, a debug line also reads along the lines of "side 41 ... cell (0, 20, 20) expects emitter". A test could pin down that kindName maps each of the five part kinds to a distinct word.

@@ -405,6 +405,20 @@
 		return new BuildPlan(frame, slots);
 	}
 
+	private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+	/** A readable name for a part kind, for log lines. */
+	private static String kindName(int kind) {
+		return switch (kind) {
+			case EDGE -> "edge";
+			case LOWER_EDGE -> "lower edge";
+			case CROSS -> "cross arm";
+			case EMITTER -> "emitter";
+			case LENS -> "lens";
+			default -> "none";
+		};
+	}
+
 	@Override
 	public StructureScan begin(ServerLevel level, BlockPos controller, Direction facing) {
 		return new Scan(new LoadedBlocks(level), controller.immutable(), facing);
@@ -461,6 +475,9 @@
 					java.util.function.Predicate<BlockState> fits = fits(kind);
 					if (!fits.test(state)) {
 						problem = Problem.block(pos, fits, state);
+						// Debug only: the scan re-checks this cell on every call until it is fixed.
+						LOGGER.debug("Singularity cage (side {}) at {} rejects {} at {}: cell ({}, {}, {}) expects {}",
+								frame.length(), controller, state, pos, along, across, up, kindName(kind));
 						return Result.BROKEN;
 					}
 					// Ports are recorded only from bottom edges, the only place they are accepted.
